The callback that replays a presentation screen fails late and unclearly when it is built wrongly. The generic constructor accepts any case number and any objects. A mismatch only surfaces when the screen is recomposed, as a bare ClassCastException inside the composition. An unknown case number is quietly drawn as the details pages. Case 5 also has no branch of its own and only works by falling to the default.

Wanted: a wrong case number or a wrong argument type should be rejected as soon as the callback is built, with a message that names the case and the argument. Every case the screens use today, including 5, should have an explicit path. Correct callers must behave exactly as before.

Today the class keeps the arguments of one of six screen calls in shared fields: target, configuration, stateOne, stateTwo and stateThree. Which screen it replays depends on caseIndex. The three typed constructors fix the index at 5, 3 and 1, and their parameter types already guarantee that the fields hold what h later casts them to. The generic constructor is different. It takes target, argument and stateTwo as Object and caseIndex as a plain int, and stores them without looking. The only moment the types are ever checked is in h, through the casts on each branch.

That has two consequences. First, a caller who pairs the wrong index with the wrong objects gets no error where the mistake is made. The error appears later, when the composer invokes h, as a ClassCastException whose message names two classes and nothing about which screen or which argument was meant. Second, h has explicit branches only for cases 0 to 4. Case 5 lands in default, and so does every other int. The comments admit this: an index of 7 from the generic constructor is treated as the details pages and cast to DetailsContent. A typo in a case number therefore does not fail. It draws an unrelated screen if the objects happen to fit, or throws a misleading cast error if they do not.

I want the generic constructor to own the checking. It knows the index and all the objects before any field is assigned. I plan a private static helper that switches on caseIndex and, for each case, checks target, argument and stateTwo, plus stateOne where it matters, against exactly the types the matching branch of h casts to. Case 0 needs a PresentationActivity, an app.theme.sync.Modifier3 and an app.ui.dispatch.ScrollState. Case 1 needs an AddWordFragment, a v0.j1_2 in argument and a String in stateTwo. Cases 2 and 4 need a Configuration and a v0.j1_2, with AddWordFragment and DetailsContent as targets. Case 3 needs an UpdateTagsFragment, a List in argument, a Configuration in stateOne and a ScrollState in stateTwo. Case 5 needs a DetailsContent, a Configuration and a List. Any other index throws IllegalArgumentException naming the allowed range.

stateThree needs no check. It is typed v0.j1_2 in every constructor, and every branch uses it as one. stateOne is also typed v0.j1_2 in the generic constructor. It matters only for case 3, where h casts it to Configuration. In practice case 3 arrives through its typed constructor, but I check it in the generic path too so the rule holds for every index.

Null needs care. A cast of null succeeds in Java, so today a caller can pass null for any of these fields, and h forwards it without a cast error. Whatever the screen method then does with null is its own business. Rejecting null now would break callers who pass it on purpose and would make this a null guard, which is not the goal. So the per-field check accepts null and fails only when a non-null value is not an instance of the expected class. It uses Class.isInstance, which keeps the helper short and uniform. The message gives the case number, the role of the field and both class names, so the failure points straight at the mistaken argument.

Another option is to keep the construction path open and only improve the messages in h by wrapping each cast. I reject that. The error would still surface during recomposition, far from the call that built the lambda, and the silent handling of unknown indices would stay. A second option is to replace the generic constructor with typed ones for cases 0, 2 and 4. That would be cleaner, but the existing call sites pass the index as the last argument, and the generic signature must keep working for them. Validation inside the constructor leaves every signature intact.

With construction limited to 0 through 5, h can stop treating 5 as the default. I give case 5 its own branch, with the same DetailsContent.TABS read and the same renderPages call with the same argument order: configuration, stateTwo as the List, stateThree, then stateOne. I also add a break. Default then becomes truly unreachable, and I make it throw IllegalStateException with the index rather than guess a screen. The composer cast and the unboxing of changedObject before the switch stay as they are, so those failures are unchanged.

Several comments become false and need mending. The note in the case 5 constructor says case 5 falls to default. The generic constructor's doc says an index outside 0 to 5 reaches default. The comment before the switch in h says case 5 and any other value fall to default. I rewrite each to describe the explicit case 5 branch, the constructor check and the unreachable default. The generic constructor's doc also gains a line saying null values pass, as they pass the casts in h.

Here is one concrete input. A generic construction with caseIndex 7, a DetailsContent target, a Configuration argument and a List in stateTwo currently builds fine, and h draws the details pages through default. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 5 but was 7". Here is a second. caseIndex 2 with an AddWordFragment and an ArrayList as argument currently builds fine and throws a ClassCastException inside h when recomposed. Under the new lines it throws at construction: "Case 2 expects argument to be a android.content.res.Configuration but got java.util.ArrayList".

Correct callers are unaffected. The activity passes index 0 with a modifier and a scroll state. The word dialog passes a Configuration through the generic constructor. The tags fragment uses the typed case 3 constructor, which I do not change. Each of these already satisfies the casts in h, so the same types pass the new check. Their flags still reach the screens as flags | 1, and h still returns rk.o_2.a.

Tests should pin down four things. An out-of-range index is rejected at construction. A wrong type in each checked field is rejected with a message naming the case. Null passes through for every checked field. And a valid case 5 built through either constructor still calls renderPages with stateTwo as the list, stateThree before stateOne, and flags | 1.

@@ -35,9 +35,8 @@
         caseIndex = 5;
         this.target = detailsContent;
         this.configuration = configuration;
-        // Case 5 has no branch of its own in h and falls to default. That branch reads the image
-        // list from stateTwo, passes stateThree before stateOne, and casts target to
-        // DetailsContent.
+        // Case 5 has its own branch in h. It reads the image list from stateTwo and passes
+        // stateThree before stateOne to DetailsContent.renderPages.
         this.stateTwo = imageList;
         this.stateThree = isDisabled;
         this.stateOne = displayDialogDeleteForImage;
@@ -57,11 +56,14 @@
 
     /**
      * Used for cases 0, 2 and 4. Case 0 expects an app.theme.sync.Modifier3 in argument and a app.ui.dispatch.ScrollState in stateTwo.
-     * Cases 2 and 4 expect a Configuration and a v0.j1_2. A caseIndex outside 0 to 5 also reaches
-     * default and is cast to DetailsContent.
+     * Cases 2 and 4 expect a Configuration and a v0.j1_2. The arguments are checked against the
+     * case here, so a caseIndex outside 0 to 5 or a value of the wrong type throws
+     * IllegalArgumentException at construction instead of a ClassCastException later in h. Null
+     * values pass the check, as they pass the casts in h.
      */
     public PresentationActionLambda(Object target, Object argument, v0.j1_2 stateThree, v0.j1_2 stateOne, Object stateTwo, int flags, int caseIndex) {
-        // Case given by the caller
+        // Case given by the caller, checked before any field is set
+        checkArguments(caseIndex, target, argument, stateOne, stateTwo);
         this.caseIndex = caseIndex;
         this.target = target;
         this.configuration = argument;
@@ -89,9 +91,8 @@
         v0.o_2 composer = (v0.o_2) composerObject;
         ((Integer) changedObject).intValue();
         rk.o_2 unit = rk.o_2.a;
-        // Cases 0 to 4 have their own branches. caseIndex 5, and any other value from the generic
-        // constructor, falls to default, which needs target to be a DetailsContent, configuration
-        // a Configuration and stateTwo a List, or the casts throw.
+        // Cases 0 to 5 each have their own branch. The constructors only allow those values, so
+        // default is unreachable and throws rather than guessing a screen.
         switch (this.caseIndex) {
             case 1: {
                 final int noId = AddWordFragment.NO_ID;
@@ -117,10 +118,62 @@
         } case 0: {
             ((PresentationActivity) this.target).PrivacyPolicyContent((app.theme.sync.Modifier3) this.configuration, this.stateThree, (v0.j1_2) this.stateOne, (app.ui.dispatch.ScrollState) this.stateTwo, composer, runtime.ChangedFlags.p(this.flags | 1));
             break;
-        } default:
+        } case 5: {
             final List allTabs = DetailsContent.TABS;
             ((DetailsContent) this.target).renderPages((Configuration) this.configuration, (List) this.stateTwo, this.stateThree, (v0.j1_2) this.stateOne, composer, runtime.ChangedFlags.p(this.flags | 1));
+            break;
+        } default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return unit;
     }
+
+    /**
+     * Checks the generic constructor's arguments against the types that the branch of h for
+     * caseIndex casts them to. Null values pass, as they pass those casts.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object argument, Object stateOne, Object stateTwo) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "target", target, PresentationActivity.class);
+                requireType(caseIndex, "argument", argument, app.theme.sync.Modifier3.class);
+                requireType(caseIndex, "stateTwo", stateTwo, app.ui.dispatch.ScrollState.class);
+                break;
+            case 1:
+                requireType(caseIndex, "target", target, AddWordFragment.class);
+                requireType(caseIndex, "argument", argument, v0.j1_2.class);
+                requireType(caseIndex, "stateTwo", stateTwo, String.class);
+                break;
+            case 2:
+                requireType(caseIndex, "target", target, AddWordFragment.class);
+                requireType(caseIndex, "argument", argument, Configuration.class);
+                requireType(caseIndex, "stateTwo", stateTwo, v0.j1_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "target", target, UpdateTagsFragment.class);
+                requireType(caseIndex, "argument", argument, List.class);
+                requireType(caseIndex, "stateOne", stateOne, Configuration.class);
+                requireType(caseIndex, "stateTwo", stateTwo, app.ui.dispatch.ScrollState.class);
+                break;
+            case 4:
+                requireType(caseIndex, "target", target, DetailsContent.class);
+                requireType(caseIndex, "argument", argument, Configuration.class);
+                requireType(caseIndex, "stateTwo", stateTwo, v0.j1_2.class);
+                break;
+            case 5:
+                requireType(caseIndex, "target", target, DetailsContent.class);
+                requireType(caseIndex, "argument", argument, Configuration.class);
+                requireType(caseIndex, "stateTwo", stateTwo, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 5 but was " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
